The filtered table-of-contents node only lets callers walk its children by hand. A client that knows a node's id has no way to ask the tree for that node, or for the chain of parents leading to it. It also cannot open those parents so the node becomes visible when the tree is drawn. Every caller has to write its own recursive walk. Please let a node answer these id-based questions about its own subtree: find a descendant by id, give the path to it, and expand the ancestors along that path. Existing marshalling and accessors must stay as they are.

Today the node class holds an id, a label, four boolean flags and a lazily created list of children of its own type. The only way to reach a descendant is through getTOC_5_NODES, one level at a time. A client holding one of these nodes as its root, as TOC_FILTERED_Client probably does through its toc_5_NODE field, has to write its own recursion to find the node with a given id. The same recursion is needed again to open the branches above that node. That is tree logic, and it belongs to the node type.

I want three things on the node. First, a path from this node down to the node whose id matches, with both ends included, or an empty list when there is no match. Second, a plain lookup that returns the matching node or null. Third, an expand operation that sets is_Expanded on every node on the path except the target itself, and reports whether the target was found. The path is the basic piece and the other two follow from it. So I build the path once in a private recursive helper that pushes the current node, checks the id, descends into the children, and pops itself again if nothing below matched.

The helper walks the toc_5_NODES field directly rather than calling getTOC_5_NODES. The getter creates an empty list whenever the field is null. A search that went through it would leave fresh empty lists on every leaf it visited. That costs nothing in the XML, since an empty list marshals to no child elements, but a read-only query should not change object state. The helper also skips null entries in a child list, since callers can add anything to the live list.

Matching uses nodeId.equals(id), so a node whose id attribute was missing, which leaves the field null as the existing comment says, is simply never matched. A null argument returns the empty path straight away, and no traversal happens. When ids repeat, the search is depth first in document order and the first match wins. I note that in the javadoc so nobody expects a list of all matches. I also extend the comment above the id field to say that null ids are never found by the lookups.

For expandTo, the target node keeps its own is_Expanded value. Expanding the ancestors is enough to show the node, and whether its own children are open is a separate decision. When the id is not found, no flag is touched and the method returns false. Callers therefore never get a half-expanded branch from a failed search. Because the flags are primitive fields written on every marshal, a successful expandTo does change the next marshalled output for the touched ancestors. Callers opt into that by calling it, and nothing changes for code that does not call it.

Take a root "r" with children "a" and "b", where "a" has a child "a1", and all flags are false. Today a caller wanting "a1" must walk r, then a, then a1 by hand. With the new methods, getPathTo("a1") returns [r, a, a1], findNode("a1") returns the a1 node, and expandTo("a1") sets is_Expanded on r and a, leaves a1 and b false, and returns true. For getPathTo("zz") the result is an empty list, findNode gives null, and expandTo returns false with every flag still false.

The empty-result case uses Collections.emptyList, which needs one new import next to ArrayList. I prefer it to returning null because callers can iterate the result without a check. It also lets findNode and expandTo share the same isEmpty test. The returned empty list is immutable, while a found path is a fresh ArrayList the caller may keep. The javadoc says nothing that promises mutability, so that difference is harmless.

A test should pin down several things: the path order from root to target; that the target is included; that the target's own expanded flag is untouched; that a missing id leaves all flags unchanged; that a null id returns empty; and that a search over leaves with null child lists leaves those lists null afterwards.

@@ -3,6 +3,7 @@
 import com.tormerel.comm.gui5.AGui5Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +50,7 @@
     @XmlElement(name = "TOC_5_NODE")
     protected List<TOC_5_NODE_FILTERED> toc_5_NODES;
     // Both id and label are required in the schema, but without validation a missing attribute
-    // just leaves the field null.
+    // just leaves the field null. A node with a null id is never matched by the id lookups below.
     @XmlAttribute(name = "id", required = true)
     protected String id;
     @XmlAttribute(name = "label", required = true)
@@ -94,6 +95,48 @@
     }
 
     /**
+     * Returns the nodes from this node down to the node with the given id, both included, or an
+     * empty list if no node in this subtree has that id. The search is depth first in document
+     * order, so the first match wins. Child lists that were never created stay uncreated.
+     *
+     */
+    public List<TOC_5_NODE_FILTERED> getPathTo(String nodeId) {
+        if (nodeId == null) {
+            return Collections.emptyList();
+        }
+        List<TOC_5_NODE_FILTERED> path = new ArrayList<TOC_5_NODE_FILTERED>();
+        if (collectPath(nodeId, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(String nodeId, List<TOC_5_NODE_FILTERED> path) {
+        path.add(this);
+        if (nodeId.equals(id)) {
+            return true;
+        }
+        if (toc_5_NODES != null) {
+            for (TOC_5_NODE_FILTERED child : toc_5_NODES) {
+                if (child != null && child.collectPath(nodeId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the node with the given id in this subtree, this node included, or null.
+     *
+     */
+    public TOC_5_NODE_FILTERED findNode(String nodeId) {
+        List<TOC_5_NODE_FILTERED> path = getPathTo(nodeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
@@ -158,6 +201,20 @@
     }
 
     /**
+     * Expands every ancestor of the node with the given id, starting with this node, so the node
+     * is shown. The node itself keeps its own expanded flag. Nothing changes if it is not found.
+     *
+     * @return true if the node was found in this subtree
+     */
+    public boolean expandTo(String nodeId) {
+        List<TOC_5_NODE_FILTERED> path = getPathTo(nodeId);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setIs_Expanded(true);
+        }
+        return !path.isEmpty();
+    }
+
+    /**
      * Gets the value of the isReadonly property.
      *
      */
